Every ProviderLambda5 depends on its index being paired with a target of the right class, but nothing helps when the pair is wrong. Invoking one fails with a bare ClassCastException that does not say which index was in use, and many indices share the same target class. An invocation with a mismatched target should still fail with ClassCastException, before any of the selected work starts, and the message should give the index, the class it requires and the class it received. Creating an instance must stay unchecked, null targets must behave as they do today, and correct pairs must give the same results.

The class carries two fields, an int index and a target typed as plain Object, and invoke() switches on the first to decide how to read the second. The header comment states the contract plainly: each branch casts target to its own type, and whoever creates an instance has to pair the two correctly. The compiler cannot help with that, because the constructor takes any Object and any int.

When the pair is wrong, the failure comes from a cast inside the selected branch. A cast knows the object and the wanted class, but it knows nothing about the index, so the index cannot be in the exception text. That is the piece a maintainer needs most, since the index is what the creator wrote down, usually far from the place where invoke() finally runs.

The wanted class alone does not identify the index either. By the field comment, a UserSession is expected for 11, 12, 17, 19, 20, 45, 52 and everything that falls to the default branch, a MusicReplySheetFragment for 23 to 28, and an ActionContext for most of 29 to 43. Hearing that something is not an ActionContext leaves about fifteen candidates.

The same comment shows a second weakness. It is the only summary of the pairs, it covers only some of the indices, and its last clause, "apart from 44 and 40's helper", is muddled: 44 is not within 29 to 43 at all, and the helper for 40 works on an ActionContext like its neighbours. The comment in case 29 repeats the same exception. Prose like this drifts easily because nothing depends on it.

So I want the pairs written down once, completely, in a form that invoke() uses. A private static method, requiredTargetType, takes an index and returns the Class that the matching branch casts to. Before the switch, invoke() asks it for the class and tests the target with isInstance. If the target does not fit, it throws a ClassCastException whose message holds the index, the required class name and the actual class name. The field comment can then point at the method and stop listing a partial set.

The obvious alternative is to check in the constructor, which would catch the mistake where it is made. I decide against it because it changes what creating an instance does. ComposeLambdaInvoker, for example, creates one from a bannerInteractionViewModel with index 25, and by its name that object is probably not a MusicReplySheetFragment. Today the construction succeeds and only an invocation would fail. A strict constructor would turn a provider that may never be invoked into an immediate crash, so I keep construction unchecked and say so in its own comment.

Another alternative is to wrap the switch in a try block, catch ClassCastException and rethrow it with the index. It needs no table, but it cannot tell a bad target from a cast that fails deeper down, inside a constructor or a lazy value that a branch forces. Such a failure would be reported as a wrong pairing when the pairing is fine. Testing the target up front says exactly one thing, and anything thrown later passes through untouched.

Take that pair with index 25 and suppose the view model is indeed not a MusicReplySheetFragment. Under the present lines, invoke() enters the switch and the branch's cast throws a ClassCastException without the index. Under the new lines, requiredTargetType(25) returns MusicReplySheetFragment.class, isInstance gives false, and the exception reads "ProviderLambda5 index 25 requires", then the full name of MusicReplySheetFragment, then "but target is" and the view model's class name. The exception type is the same, so any code that catches it still does.

Now take a correct pair that relies on the default branch: ContinuationTask2 passes a session with index 54. Nothing has a case for 54, so today it gets a SessionOrderedSet holding that session and a synchronized LinkedHashSet. With the check in place, requiredTargetType(54) also falls to its default and returns UserSession.class, the test passes, and the same branch builds the same object. The two defaults have to agree for every index outside 0 to 53, negative ones included, which is why I do not reject unknown indices. A String with index 60 does fail, as it does now, but the message says 60 and names the session class, which makes a mistyped index easy to spot.

Null needs care. A cast lets null through, and what happens next depends on the branch. isInstance returns false for null, so a careless test would turn every null target into a ClassCastException. I therefore test only when target is not null, which leaves the null outcomes to the branches. It also means getClass() in the message is never called on null.

Index 44 is the odd one. Its helper, createLazyRegistry, hands its target on to a DeferredLambda with index 30 and never casts it. The honest entry for 44 is Object.class, which accepts anything. Writing ActionContext there because 30 sits in that range would be a guess about a different class, since DeferredLambda has its own indices. I note this in the helper's comment so nobody narrows the entry later by analogy.

The cost of the table is that it repeats what the branches already say, so the two can drift apart. The dangerous direction is a new case with no entry: it would fall to the default, demand a UserSession and reject a perfectly good target. The method's comment says this directly, and since it sits right below invoke(), both are in view when someone adds an index. The create helpers remain public and keep their own casts, so code that calls one directly, if any does, bypasses the check and sees what it sees now.

Correct pairs pay one extra switch and one isInstance call per invocation, which is negligible beside what the branches do. The check also stands ahead of the whole switch, so indices that exist only for a side effect cannot begin their work with a wrong target. An isInstance test accepts exactly the non-null objects that a cast to the same class accepts, subclasses and interface implementers included, so no pair that works today should be refused as long as each entry matches its branch.

Tests should pin the table against the branches, since that is where a mistake would hide. For each index from 0 to 53, plus one negative and one above the range, a plain String target should throw a ClassCastException whose message contains the index and java.lang.String, with 44 as the single exception that still returns a registry. Other cases should confirm that constructing a mismatched pair does not throw, that a real session with index 54 yields a SessionOrderedSet, and that a null target never produces the new message.

@@ -4,7 +4,8 @@
  * maps or sets, controllers, loggers and per-session instances. Some indices instead run a side
  * effect and return NoResult.INSTANCE. Each branch casts target to its own type, so whoever
  * creates an instance must pair the index with a target of the matching class, or invoke() fails
- * with ClassCastException. The static create* helpers receive the lambda itself, read
+ * with a ClassCastException that names the index and both classes. requiredTargetType() holds the
+ * full list of pairs. The static create* helpers receive the lambda itself, read
  * lambda.target and fill a new object field by field.
  */
 package app.dispatch;
@@ -39,12 +40,15 @@
      */
     public final int index;
     /**
-     * The object every branch casts and reads. Its required type depends on index: a bare
-     * UserSession for 11, 12, 17, 19, 20, 45, 52 and the default branch, a MusicReplySheetFragment
-     * for 23 to 28, and an ActionContext for 29 to 43 apart from 44 and 40's helper.
+     * The object the selected branch reads. Its required type depends on index and is given by
+     * requiredTargetType(); only index 44 takes a target of any class.
      */
     public final Object target;
 
+    /**
+     * Accepts any pair unchecked, so an instance that is never invoked may hold a mismatched
+     * target; invoke() is what reports it.
+     */
     @NeverInline
     public ProviderLambda5(Object obj, int i) {
         super(0);
@@ -192,7 +196,8 @@
 
     /**
      * The registry's factory is a DeferredLambda bound to this same target with index 30; the
-     * registry also gets the shared DefaultPolicy.INSTANCE and an empty concurrent entry map.
+     * registry also gets the shared DefaultPolicy.INSTANCE and an empty concurrent entry map. The
+     * target is handed on without a cast, so requiredTargetType() allows any class for it.
      */
     @NeverInline
     public static Object createLazyRegistry(ProviderLambda5 lambda) {
@@ -374,6 +379,13 @@
     // Dispatches to the provider selected by index.
     @Override
     public final Object invoke() {
+        // Checked ahead of the switch, so a mismatched target is reported before any branch runs.
+        // A null target passes here, as it does in the casts below.
+        Class<?> requiredType = requiredTargetType(this.index);
+        if (this.target != null && !requiredType.isInstance(this.target)) {
+            throw new ClassCastException("ProviderLambda5 index " + this.index + " requires "
+                    + requiredType.getName() + " but target is " + this.target.getClass().getName());
+        }
         // Cases 5, 7, 22, 25 and 46 run a side effect and return NoResult.INSTANCE; every other
         // case returns the object it builds or fetches.
         switch (this.index) {
@@ -506,7 +518,7 @@
                 return createMusicReplyController(this);
             case 29: {
                 ActionContext context = (ActionContext) this.target;
-                // Cases 29 to 43, except 40 and 44, read an ActionContext. Those that need the
+                // Cases 29 to 43 all read an ActionContext, 40 in its helper. Those that need the
                 // activity call requireActivity(), so they throw if the context's fragment is
                 // detached.
                 FragmentActivity activity = context.fragment.requireActivity();
@@ -667,4 +679,85 @@
             }
         }
     }
+
+    /**
+     * Names the class that the branch of invoke() for this index casts target to. Every new case
+     * in invoke() needs an entry here too; without one it would be held to the default's class.
+     */
+    private static Class<?> requiredTargetType(int index) {
+        switch (index) {
+            case 0:
+                return ScopedSessionOwner.class;
+            case 1:
+                return PendingMediaOwner.class;
+            case 2:
+                return MapHost.class;
+            case 3:
+                return QuickExperimentCategoriesFragment.class;
+            case 4:
+            case 5:
+            case 6:
+                return SelectionHost.class;
+            case 7:
+            case 8:
+            case 9:
+                return NoteFragment.class;
+            case 10:
+                return StoreOwner.class;
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return BaseSessionFragment.class;
+            case 18:
+                return PendingMediaHolder.class;
+            case 21:
+                return AnalyticsFragment.class;
+            case 22:
+                return FragmentSessionController.class;
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return MusicReplySheetFragment.class;
+            case 29:
+            case 30:
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+            case 35:
+            case 36:
+            case 37:
+            case 38:
+            case 39:
+            case 40:
+            case 41:
+            case 42:
+            case 43:
+                return ActionContext.class;
+            case 44:
+                // createLazyRegistry never casts its target.
+                return Object.class;
+            case 46:
+                return ConfirmFragment.class;
+            case 47:
+                return ModuleFragmentContext.class;
+            case 48:
+                return SessionServiceOwner.class;
+            case 49:
+            case 50:
+                return Fragment.class;
+            case 51:
+                return UserSessionProvider.class;
+            case 53:
+                return BundleHost.class;
+            default:
+                // Cases 11, 12, 17, 19, 20, 45 and 52 take a bare session, and so does the default
+                // branch of invoke() for any index outside 0 to 53.
+                return UserSession.class;
+        }
+    }
 }
